A response carries a single page of recommended themes, plus the seed that asks for the following page. Anyone loading more than one page has to stitch the pages together by hand. That means concatenating the lists, dropping themes that show up again on a later page, and carrying over the newest seq, msg and seed. It is easy to get subtly wrong, for example by sharing or mutating a list another page still holds. The class should support combining a page with the page that follows it, and should report how many themes are loaded so far.

The class is a plain JceStruct holding four fields. `seq` and `msg` are strings, `list` is an `ArrayList<ThemeInfo>` that starts out null, and `seed` is a long. `writeTo` and `readFrom` map these fields to tags 0 to 3. Besides the encoding, the class only offers setters, getters, `equals`, `hashCode`, a shallow `clone` and `display`. Nothing in it knows that the object is one page in a sequence. Yet `seed` exists only for paging: the stub server fills it from the current seed and the size of the theme set, and sets it to an end marker on the last page. The next request probably sends it back.

On the client side, the home page view model keeps exactly one `recThemePage` of this type. With the class as it is, there are only two ways to show a second page. The model can replace the held object, which drops the themes already shown. Or it can reach into `list` and append to it, which mutates a list that a clone or an earlier reference may still share, because `clone` only calls `super.clone()`. Neither way handles themes that repeat across pages. With a server-side seed, a later page can quite plausibly repeat an item from an earlier one.

Combining two consecutive pages is a job that belongs to the page type itself, since only the page type knows which fields describe the latest request and which accumulate. The list accumulates. `seq`, `msg` and `seed` describe the most recent answer, so they should come from the newer page. In particular, the seed has to be the one from the newer page, or the next request would ask for the same page again.

I plan one instance method, `appendPage`, that merges the following page into this object, and one static `merge` that builds a fresh object from two pages without touching either. Kotlin view models usually prefer to assign a new value rather than mutate the held one, so both forms are useful. A small `themeCount` covers the other request in the task, the number of themes loaded so far, without every caller having to handle a null `list`.

The important design choice in `appendPage` is to never change a list in place. It copies the current `list` into a new `ArrayList`, appends the new themes there, and then calls `setList` with the copy. That keeps the shallow `clone` safe: a clone taken before the merge keeps its old list, and the merged object gets a new one. I considered making `clone` copy the list instead. That would change what `clone` returns to every caller, though. Building a new list in the merge keeps the fix inside the new feature, and `clone` only needs a comment saying why sharing is now harmless.

Duplicates are detected with `contains` on the list being built, so ThemeInfo's `equals` decides. ThemeInfo is probably a JceStruct with a field-by-field `equals`, like this class, so two decoded copies of the same theme compare equal. A theme that comes back with any field changed counts as new. That is the conservative outcome, since nothing is silently dropped. Because `contains` runs against the growing list, duplicates inside the incoming page are also collapsed. Duplicates already present in this object's own list are left alone, because merging should not rewrite pages that are already accepted. Null entries in the incoming list are skipped, since `writeTo` would probably fail on them when the merged page is encoded again. The method returns how many themes it actually added. A caller can then tell a page that brought nothing new (for example, only repeats) from one that did.

There are some edge cases in the field handling. A null argument changes nothing and returns 0, so a failed or empty response can be passed straight through. If both lists are null, `list` stays null instead of becoming an empty list. That preserves the "null list is omitted when encoding" behaviour of `writeTo`, so a merged page of nothing encodes exactly like an unmerged one. In every other case `list` ends up as a new non-null list. `seq`, `msg` and `seed` are taken from the newer page exactly as they are, even if `msg` is empty, because they describe that page's answer.

An example shows the difference. Say this object has list [A, B], seed 5 and seq "s1", and the next page has list [B, C], seed 9 and seq "s2". Today the only options are to keep [A, B] with seed 5, so the next request repeats the same page, or to replace it with [B, C] and seed 9, which loses A. After `appendPage` the object holds a new list [A, B, C], seed 9 and seq "s2", and the call returns 1. A clone taken earlier still sees [A, B] and seed 5.

A second example: a last page whose list is [A] and whose seed is the end marker, merged into [A, B]. The result is [A, B], the seed becomes the end marker, and the call returns 0. The caller can stop paging because of the seed, not because of the count. I deliberately do not add a "has more" check, because the value of the end marker lives on the server side and this class has no business guessing it.

`merge` creates a new instance and copies in `first`'s strings and seed. For the list it makes its own copy of `first.list`, not `first`'s list object, so even when `second` is null the result shares no list with `first`. Then it delegates to `appendPage`. A null `first` counts as an empty page, and if both are null the result has the declared defaults. Neither argument is changed.

`readFrom` needs a word too, because merging makes it tempting to decode the next page straight into the accumulated object. That would go wrong. `setList` is called with whatever the stream returns for tag 2, so the accumulated themes are replaced rather than extended. And an absent tag 3 leaves the old seed in place, as the existing comment says. I extend that comment to say that each page should be decoded into a fresh instance and then merged. I do not change the decoding itself, since the encoding has to stay exactly as it is.

The class comment and the comment on `list` also need to mention the merge. The `list` comment should say the field can be replaced during a merge, so a reference obtained through `getList` before merging keeps showing the older themes.

Nothing in the encoding changes: the tags, the null checks in `writeTo`, the shared `cache_list`, `equals`, `hashCode` and `display` all stay as they are. A merged page therefore encodes and decodes through the parcel path like any other. The existing uses keep compiling: the stub server only assigns fields, the view model only holds a nullable reference, and the WUP annotation only needs the class.

A test should pin down several things. Merging [A, B] with [B, C] yields [A, B, C] and the newer seed, seq and msg, and returns 1. The list held before the merge, and a clone's list, still have two elements afterwards. A null page or a page with a null list changes nothing in the themes, while a null page also keeps the seed. Two null lists leave `list` null. `merge(null, null)` equals a default-constructed object. A round trip through `writeTo` and `readFrom` of a merged page gives back an equal page.

@@ -3,6 +3,10 @@
  * to 3, with list at tag 2 and seed at tag 3. writeTo and readFrom must agree on those tags.
  * Parcel transport wraps the same encoding as a byte array. equals, hashCode and display cover the
  * same four fields.
+ *
+ * Consecutive pages can be combined with appendPage or merge: the themes accumulate in order with
+ * repeats dropped, while seq, msg and seed are taken from the newest page, so that the seed still
+ * asks for the page after it. Combining never changes a list in place.
  */
 package com.duowan.topplayer;
 
@@ -38,7 +42,8 @@
 	public String seq = "";
 	public String msg = "";
 	/**
-	 * Null until set or read; a null list is omitted when encoding.
+	 * Null until set or read; a null list is omitted when encoding. appendPage and merge put a new
+	 * list here instead of extending the old one, so a list obtained earlier keeps the older themes.
 	 */
 	public ArrayList<ThemeInfo> list = null;
 	public long seed = 0;
@@ -90,6 +95,65 @@
 
     public void setSeed(long seed) {
         this.seed = seed;
+    }
+
+    /**
+     * Number of themes in list, counting a null list as empty.
+     */
+    public int themeCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Appends the themes of the page that follows this one and takes over its seq, msg and seed.
+     * Themes already present (by equals) and null entries are skipped. A null page changes
+     * nothing. The list is replaced by a new one, so lists handed out earlier, including that of
+     * a clone, stay as they were; if both lists are null, list stays null. Returns the number of
+     * themes actually added.
+     */
+    public int appendPage(GetRecThemePageRsp next) {
+        if (next == null) {
+            return 0;
+        }
+        ArrayList<ThemeInfo> merged = new ArrayList<ThemeInfo>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        int added = 0;
+        if (next.list != null) {
+            for (ThemeInfo themeinfo : next.list) {
+                if (themeinfo == null || merged.contains(themeinfo)) {
+                    continue;
+                }
+                merged.add(themeinfo);
+                added++;
+            }
+        }
+        if (list != null || next.list != null) {
+            setList(merged);
+        }
+        setSeq(next.seq);
+        setMsg(next.msg);
+        setSeed(next.seed);
+        return added;
+    }
+
+    /**
+     * Builds a new page holding the themes of first followed by the new themes of second, with
+     * the seq, msg and seed of second. Neither argument is changed and the result shares no list
+     * with them. A null argument counts as an empty page; if both are null the result has the
+     * declared defaults.
+     */
+    public static GetRecThemePageRsp merge(GetRecThemePageRsp first, GetRecThemePageRsp second) {
+        GetRecThemePageRsp merged = new GetRecThemePageRsp();
+        if (first != null) {
+            merged.setSeq(first.seq);
+            merged.setMsg(first.msg);
+            merged.setList(first.list == null ? null : new ArrayList<ThemeInfo>(first.list));
+            merged.setSeed(first.seed);
+        }
+        merged.appendPage(second);
+        return merged;
     }
 
     public boolean equals(Object object) {
@@ -116,6 +180,8 @@
     }
     
     public Object clone() {
+        // Shallow: the clone shares list with this object. appendPage and merge never change a
+        // list in place, so merging into either one leaves the other as it was.
         try {
             return super.clone();
         } catch (CloneNotSupportedException cloneexception) {
@@ -167,7 +233,9 @@
         }
         // The cast to ArrayList<ThemeInfo> cannot be checked at run time because of erasure.
         setList((ArrayList<ThemeInfo>) jceinputstream.read((Object) cache_list, 2, false));
-        // Passing the current seed means an absent tag 3 leaves seed as it was.
+        // Passing the current seed means an absent tag 3 leaves seed as it was. Because list is
+        // replaced too, decode each page into a fresh instance and combine it with appendPage
+        // rather than reading it into an already merged page.
         setSeed(jceinputstream.read(seed, 3, false));
     }
 
